The crop screen tests read their results from shared statics (MyHelperClass.makeup_edit_bmap and MyHelperClass.cropShareUri), but nothing ever clears those fields. A bitmap or file path left by an earlier test, or set while the screen opens, can therefore stand in for what Done produces. A broken Done could pass unnoticed.

Each test should judge only what Done produces in that run and fail clearly when Done stores nothing. There should also be a test showing that Done replaces an earlier result. The saved JPEG should be checked as a real file whose full size matches the crop.

The setup puts a 600x400 blue image in MyHelperClass.imageUri, opens CropActivity and waits until cropImageView shows a drawable. Every crop test then goes through cropWith. That helper clicks the given controls, clicks imgDone and returns whatever sits in MyHelperClass.makeup_edit_bmap. The save test also builds a File from MyHelperClass.cropShareUri and inspects it. Both fields are plain statics.

Nothing in the class ever resets either field. Under Robolectric the application classes are probably loaded once per sandbox and reused across the tests of a run. If so, a value written in one test is still there when the next test starts.

That makes cropWith unreliable. Say doneSavesTheCropAndOpensBeauty runs first and Done leaves a 300x400 bitmap behind. If a later change stops Done from storing anything, the next test that asks for 3:4 still gets that 300x400 bitmap. assertRatio compares 0.75 with 0.75 and passes.

The other tests fail, but for the wrong reason. The rotated 16:9 test would see a 0.75 ratio where it expects about 1.78 and would report a ratio mismatch. Nobody would guess from that message that the crop was never stored.

The saved file has the same weakness. If Done stops writing but cropShareUri still holds an earlier path, the parent directory check passes and decodeFile reads the older JPEG. The only size check today is outWidth against the bitmap's width. An older file of the same width passes, and so would a file with the right width but the wrong height.

The cure is to clear both result statics in setup. I do this after the activity is open and the drawable is shown, not before setupActivity. I cannot rule out that the screen fills one of these fields while it starts up, and clearing them afterwards wipes that too. Clearing before creation would also mean the activity sees a null where it may probably expect something, which is a risk I do not need. Clearing afterwards leaves only what Done itself produces in those fields. imageUri is the test's input, so it stays as it is.

With the fields cleared, cropWith should check the value it hands back. I keep the returned bitmap in a local, assert it is not null with the message "Done stored no cropped bitmap", and then return it. All three crop tests then fail with a clear reason when Done stores nothing. The helper's javadoc and the class header comment currently say results simply travel through the shared statics. I extend both to say the statics are cleared, so the comments stay true.

I considered a second approach: calling idleUntil on the stored bitmap after the Done click, in case the save runs in the background. But I do not know what idleUntil does when its condition never becomes true; it might wait a long time rather than fail cleanly. The test also reads the static straight after performClick today, which suggests Done works synchronously. A plain assertNotNull is the smaller and clearer guard.

In the save test I add three checks. I assert that cropShareUri is not null, with a message, before building the File; without that, a null path would end in an unhelpful exception from the File constructor. I assert saved.isFile(), so a path naming nothing on disk fails here rather than later in a quiet decode. And I compare outHeight as well as outWidth, so the JPEG must match the crop in both dimensions. The mime type and directory checks stay as they are.

Clearing the fields only proves that Done wrote something. It does not prove Done overwrites a value that is already there, which is what happens in the app when a user crops twice. So I add a test that plants a 10x10 ARGB_8888 bitmap and a leftover path under Pictures, then crops at 3:4. The test asserts with assertNotSame that the bitmap returned is a different object, and with assertNotEquals that the stored path differs from the planted one. Finally it checks the 3:4 ratio.

The 10x10 square alone would already fail the ratio check, since 1.0 is far outside 0.75 plus or minus 0.02. The identity check comes first so that the failure names the real fault. The planted path is only a string and is never written to disk, so nothing is left in storage. cropWith's not-null assert does not interfere, because the planted bitmap is not null and assertNotSame does the judging. The new asserts need assertNotEquals, assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports.

Edge cases. ratioControlHidesAndShowsTheStrip reads no statics, so it is untouched. The rotated and circle tests gain only the not-null guard through cropWith. Their existing expectations, such as shownHeight against the width with a tolerance of one and the transparent corner, stay exactly as written. No check is dropped or loosened. Every change either clears state or adds an assertion.

@@ -3,11 +3,16 @@
  * MyHelperClass.imageUri before the activity is created. Each test clicks ratio, rotate or circle
  * controls and then Done. It then checks the bitmap Done leaves in MyHelperClass.makeup_edit_bmap,
  * the JPEG written under Pictures and the activity started next. Input and results both travel
- * through these shared statics.
+ * through these shared statics. Setup clears the result statics once the screen is open, so a
+ * bitmap or path left by an earlier test, or by opening the screen, cannot stand in for what
+ * Done produces in the current test.
  */
 package peldera.beautyappsfacemakeupbeautyplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +43,25 @@
         // The check handed to idleUntil is that cropImageView has a drawable, so no test clicks
         // before the image is shown.
         idleUntil(() -> crop.binding.cropImageView.getDrawable() != null);
+        // The statics outlive each test, so anything left in them by an earlier test or by
+        // opening the screen is cleared here; every check then sees only what Done stores.
+        MyHelperClass.makeup_edit_bmap = null;
+        MyHelperClass.cropShareUri = null;
     }
 
     /**
      * Buttons are clicked in the order given, so a rotation listed before a ratio is applied
-     * first; the result is whatever Done stores in the shared static.
+     * first; the result is whatever Done stores in the shared static. Setup has cleared that
+     * static, so a missing result fails here instead of handing back a leftover bitmap.
      */
     private Bitmap cropWith(int... buttons) {
         for (int button : buttons) {
             crop.findViewById(button).performClick();
         }
         crop.findViewById(R.id.imgDone).performClick();
-        return MyHelperClass.makeup_edit_bmap;
+        Bitmap result = MyHelperClass.makeup_edit_bmap;
+        assertNotNull("Done stored no cropped bitmap", result);
+        return result;
     }
 
     /**
@@ -67,16 +79,19 @@
         assertRatio(3, 4, cropped);
         DisplayMetrics display = crop.getResources().getDisplayMetrics();
         assertTrue(cropped.getWidth() <= display.widthPixels && cropped.getHeight() <= display.heightPixels);
+        assertNotNull("Done saved no cropped file", MyHelperClass.cropShareUri);
         File saved = new File(MyHelperClass.cropShareUri);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 MyHelperClass.app_name + "/" + MyHelperClass.crop_folder_name), saved.getParentFile());
-        // inJustDecodeBounds makes decodeFile read only the header, filling outMimeType and
-        // outWidth without decoding pixels.
+        assertTrue(saved.isFile());
+        // inJustDecodeBounds makes decodeFile read only the header, filling outMimeType,
+        // outWidth and outHeight without decoding pixels.
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         jpeg.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(cropped.getWidth(), jpeg.outWidth);
+        assertEquals(cropped.getHeight(), jpeg.outHeight);
         assertEquals(BeautyActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void doneReplacesAResultLeftFromAnEarlierCrop() {
+        Bitmap leftover = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        String leftoverPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "leftover.jpg").getPath();
+        MyHelperClass.makeup_edit_bmap = leftover;
+        MyHelperClass.cropShareUri = leftoverPath;
+
+        Bitmap cropped = cropWith(R.id.button3_4);
+
+        // A 10x10 square would fail the ratio check too, but the identity check names the real
+        // fault: Done left the earlier bitmap in place.
+        assertNotSame(leftover, cropped);
+        assertNotEquals(leftoverPath, MyHelperClass.cropShareUri);
+        assertRatio(3, 4, cropped);
+    }
+
+    @Test
     public void ratioControlHidesAndShowsTheStrip() {
         View strip = crop.findViewById(R.id.horizontalScrollRatio);
         crop.findViewById(R.id.layRatio).performClick();
